Tapping a playing video in a native ad opens the full-screen player with the system's default activity transition, so the player appears unrelated to the video that was tapped. Since playback carries on from the same position, the opening should look continuous too: when the ad sits in an activity, the player should expand out of the part of the tapped view that is on screen. If none of the view is visible, or the ad was created with a context that is not an activity, the player should open as it does today.

The click handler ends by launching the player with a plain `launchContext.startActivity(videoPlayer)`. Before that it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and anything thrown is passed to `app.util5.Buenovela_2.I(t)`. No launch options are given, so the system picks whatever transition it uses for any new screen. The class comment says the activity receives the file path and the playback position, so the content is handed over continuously while the visuals are not.

The platform already has what I need. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to that view, and its bundle goes into the two-argument `startActivity`. The handler receives the clicked view as `v`, so the origin of the animation is at hand and nothing has to be asked of `MediaView`. A shared element transition would be the richer choice, but it needs cooperation from the player activity and a matching view there. Calling `overridePendingTransition` with animation resources would mean adding resource files, and those could not start from the position of the tapped view anyway.

For the rectangle I prefer the visible part of the view to its full size. Ads often sit in scrolling lists, and a half-scrolled ad would otherwise seem to grow from an area outside the list. `getLocalVisibleRect` returns the rectangle in the view's own coordinates, which is the frame `makeScaleUpAnimation` expects, so no conversion is needed. It also returns false when nothing of the view is visible, including when the view has no size yet, for example when a click is performed from code before layout. In that case the helper returns null, which `startActivity` accepts as meaning no options.

Take a view 600 pixels wide and 340 high, hosted by an activity, with its top 100 pixels scrolled away. Today the player opens with the default transition wherever the view is. With the change the visible rectangle is left 0, top 100, right 600, bottom 340, so the animation starts at x 0 and y 100 within the view with width 600 and height 240. If the same view is scrolled out entirely and clicked from code, the helper gives null and the default transition plays as before.

The context that is not an `Activity` deserves its own branch. There the player is launched with the new-task flag, and growing out of a view that belongs to another task is not an effect I want to promise. That branch keeps the flag and the one-argument call exactly as they are. It also covers an activity wrapped in another context, because the existing `instanceof` test does not unwrap; such ads simply keep the default transition, and I leave that test alone.

The options are built inside the existing `try`, so a failure there would reach the same handler as a failed launch. The intent itself is not touched by the helper, so the player gets the same data whichever branch runs. The class comment describes how the activity is started, so it has to mention the transition and when it applies.

Two things still have to be checked outside this class. Both platform calls exist since API 16, and the library's minimum is probably at least that, but it should be confirmed. The player activity may also set its own opening transition, which could win over these options; if so, the effect would not show there. Closing the player is not affected by this work.

A test should pin down the branches with a recording context. With an activity and a fully visible view, the launch should carry a non-null options bundle. With an activity and a view of zero size, it should carry null and still launch. With an application context, the intent should have `FLAG_ACTIVITY_NEW_TASK` and come through the one-argument call. The growth from a partly scrolled view is best judged by eye on a device.

@@ -2,13 +2,18 @@
  * Click listener for a MediaView that hands playback to VideoPlayerActivity. When the view's
  * content and its pps are present, it stores the view in the static MediaView.Jpe and sets pqg. It
  * then captures the playback position if the player is playing, calls o() on the view, and starts
- * the activity with the file path and that position. Click tracking runs on every path.
+ * the activity with the file path and that position. When the view lives in an Activity, the player
+ * opens by growing out of the visible part of the clicked view; otherwise the system's default
+ * transition is used. Click tracking runs on every path.
  */
 package io.bidmachine.nativead.view;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -24,6 +29,21 @@
 
     public Buenovela_2(MediaView mediaView) {
         this.p = mediaView;
+    }
+
+    /**
+     * Builds launch options that let the player grow out of the part of the clicked view that is on
+     * screen. Returns null, meaning the system's default transition, when no part of it is visible.
+     */
+    private static Bundle growFrom(View source) {
+        // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,12 +74,14 @@
         final Context launchContext = this.p.getContext();
         Handler handler = p_2.Buenovela;
         try {
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(launchContext instanceof Activity)) {
+            if (launchContext instanceof Activity) {
+                launchContext.startActivity(videoPlayer, growFrom(v));
+            } else {
+                // Starting an activity from a context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK. The player then opens with the default transition.
                 videoPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchContext.startActivity(videoPlayer);
             }
-            launchContext.startActivity(videoPlayer);
         } catch (Throwable t) {
             app.util5.Buenovela_2.I(t);
         }
